The course group adapter holds its agent, authorization and Id managers and its log only so it can hand them to the CanonicalCourse wrappers it builds for member courses. That purpose is not clear from the code. The fields are mutable and start as null even though the constructor always sets them, and the five-argument wrapper construction sits inline inside the snapshot loop of getCourses. Make how a member course is rewrapped explicit and kept in one place, with the held collaborators fixed at construction. getCourses must keep exactly its current results and error behaviour.

The class is a thin adapter. Most of its methods pass straight through to the wrapped `courseGroup`. The one place where it adds anything is `getCourses`. There it walks the underlying `CanonicalCourseIterator` and builds a new `CanonicalCourse` for every element, passing along `agentManager`, `authorizationManager`, `idManager` and `log`. It collects these into a `Vector` and returns a `CanonicalCourseIterator` over that snapshot. Any `Throwable` raised along the way becomes a `CourseManagementException` built from the original message.

The weakness is in how this is laid out, not in what it does. The four collaborator fields are declared as plain mutable fields with `= null` initializers. The constructor always assigns all of them, and nothing else in the class writes them again. Those initializers suggest a state the object never legitimately has, and a later reader has to check that no method reassigns the fields. The comment above them says they are held "so getCourses can pass them on". That is accurate but it ties the fields to one method's loop body.

The other half of the problem is the loop body itself. `results.addElement(new CanonicalCourse(cci.nextCanonicalCourse(), agentManager, authorizationManager, idManager, log))` does three things in one expression: it advances the iterator, wraps the course with the group's collaborators, and stores the result. The wrapping rule is the one piece of real policy in the class: a member course becomes this package's `CanonicalCourse` and carries the same managers and log. That rule deserves a name and a single home. Then a future path that hands back an individual member course can reuse it instead of copying the five-argument constructor call.

My approach has two parts. First, I declare all five fields `final` and drop the null initializers. The constructor already assigns each field exactly once, so the compiler accepts it as is. The `log != null` check in the private `log` helper still compiles and still matters, because a caller can pass a null log. The only construction path goes through the five-argument constructor, which `CourseManagementManager` calls when it creates, fetches or iterates course groups. None of those call sites change. Second, I introduce a private `wrap` method that takes one underlying `org.osid.coursemanagement.CanonicalCourse` and returns the package's `CanonicalCourse` built with this group's collaborators. The loop in `getCourses` then calls `wrap(cci.nextCanonicalCourse())`.

I considered bundling the four collaborators into a small holder object so the group stores one reference instead of four. The code itself hints at this, because the same tuple appears in the fields, the constructor and the wrapper call. I decided against it. The `CanonicalCourse` constructor still takes them as separate arguments, and `CourseManagementManager` passes them separately to this constructor. A holder would be packed in one place and unpacked in another, and nothing would get simpler. A single wrapping method removes the repetition that matters without inventing a type that the rest of the package does not use.

I also considered extracting the whole snapshot loop into a helper that returns the finished iterator. The loop is short, and its `try`/`catch (Throwable)` is the documented error contract of `getCourses`. The doc comment above it describes that contract. Moving the loop elsewhere would separate the behaviour from its description. So the loop and its catch stay in `getCourses`, and only the per-course wrapping moves out.

The `wrap` method declares `throws CourseManagementException`. The `CourseGroup` constructor in this package is declared the same way, and `CanonicalCourse` is probably declared in the same style. If its constructor turns out to throw a different checked exception, the declaration needs adjusting before this compiles, so I have to check that. Inside `getCourses` the call still sits within `catch (Throwable t)`. Whatever `wrap` throws is therefore still turned into `new CourseManagementException(t.getMessage())`, exactly as when the constructor was called inline.

As for how errors behave: nothing about the order of calls changes. `hasNextCanonicalCourse` is checked, `nextCanonicalCourse` is called, the result is wrapped, and the wrapper is appended. This happens once per element in the same sequence. If the underlying iterator fails partway through, the exception is still rewrapped and the partially filled `Vector` is discarded, as before. A null course returned by the underlying iterator reaches the `CanonicalCourse` constructor exactly as it does today. I am not adding a guard, because that would be a behaviour change outside this task.

Here is a concrete example. Say the underlying group holds two courses, A and B, and the group was built with a non-null agent manager, authorization manager and Id manager and a null log. Today `getCourses` returns an iterator that yields a `CanonicalCourse` wrapping A and then one wrapping B. Each is constructed with those three managers and a null log. After the change the same two wrappers are built in the same order with the same arguments. The only difference is that they are built through `wrap`. The caller sees an identical `CanonicalCourseIterator`.

A second example covers failure. Say the underlying iterator throws on its second `nextCanonicalCourse` with the message "no such course". Today `getCourses` throws a `CourseManagementException` whose message is "no such course", and no iterator is returned. After the change the exception arises at the same call and passes through the same catch, so the result is the same: a `CourseManagementException` carrying "no such course".

Beyond the fields, the loop and the new method, the only thing that needs updating is the comment above the fields. It currently names `getCourses` as the reason the managers are held. I reword it to say they are kept so that `wrap` can hand them to each `CanonicalCourse` built for a member course. The comment on `getCourses` stays accurate: it still copies everything up front into a `Vector` and still reduces errors to their message.

A test for this class should pin down the contract the refactor must preserve. Build a group over a stub underlying group with a couple of courses. Check that `getCourses` yields package `CanonicalCourse` instances in the underlying order and that their identities match the underlying courses. Then make the stub iterator throw midway and check that a `CourseManagementException` comes out with the original message. A third case should construct the group with a null log and confirm that `getCourses` still works. That guards passing a null log to each `CanonicalCourse` now that the field is final.

@@ -17,15 +17,15 @@
 
 public class CourseGroup implements org.osid.coursemanagement.CourseGroup {
 
-  private org.osid.coursemanagement.CourseGroup courseGroup     = null;
+  private final org.osid.coursemanagement.CourseGroup courseGroup;
   /**
-   * These managers are held so getCourses can pass them on to each CanonicalCourse wrapper it
-   * builds.
+   * These managers are held only so that wrap can pass them on to each CanonicalCourse wrapper
+   * built for a member course.
    */
-  private AgentManager                          agentManager    = null;
-  private AuthorizationManager                  authorizationManager = null;
-  private IdManager                             idManager       = null;
-  private WritableLog                           log             = null;
+  private final AgentManager                          agentManager;
+  private final AuthorizationManager                  authorizationManager;
+  private final IdManager                             idManager;
+  private final WritableLog                           log;
 
   protected CourseGroup (org.osid.coursemanagement.CourseGroup courseGroup, AgentManager agentManager, AuthorizationManager authorizationManager, IdManager idManager, WritableLog log) throws CourseManagementException {
 
@@ -86,13 +86,24 @@
     try {
       org.osid.coursemanagement.CanonicalCourseIterator cci = courseGroup.getCourses();
       while (cci.hasNextCanonicalCourse()) {
-        results.addElement(new CanonicalCourse(cci.nextCanonicalCourse(), agentManager, authorizationManager, idManager, log));
+        results.addElement(wrap(cci.nextCanonicalCourse()));
       }
     } catch (Throwable t) {
       throw new CourseManagementException(t.getMessage());
     }
 
     return(new CanonicalCourseIterator(results));
+  }
+
+
+  /**
+   * Wraps one course from the underlying implementation as this package's CanonicalCourse, handing
+   * it the agent, authorization and Id managers and the log this group was built with.
+   */
+  private CanonicalCourse wrap(org.osid.coursemanagement.CanonicalCourse canonicalCourse)
+    throws CourseManagementException {
+
+    return(new CanonicalCourse(canonicalCourse, agentManager, authorizationManager, idManager, log));
   }
 
 
